When a request gets a 401 and the session cannot be renewed, the interceptor just hands the 401 back. The app has no single place to learn that the user must sign in again, so each call site has to interpret the 401 for itself. Let whoever builds the interceptor ask to be told when this happens, and why: no refresh token, no new access token, or a new token that is refused as well. Returned responses stay the same, and existing construction code keeps working.

The interceptor reacts to HTTP_UNAUTHORIZED by trying to obtain a new access token and retrying the request once. The comment above that branch names the ways this can fail: there is no refresh token, there is no new token, or the retry itself comes back as a second 401. In all of these the caller simply receives a 401 response. The interceptor is the one place that knows renewal was attempted and where it stopped, yet it keeps that knowledge to itself. A screen that wants to send the user to sign-in has to guess from a bare 401.

I want the interceptor to report that outcome through a function passed to the constructor. It goes last and defaults to an empty lambda. The dependency injection component builds the interceptor with three positional arguments, so that call still compiles and gets the present behaviour. The alternative of throwing a dedicated exception would change what every request returns, and a special header or response code would still leave each call site to check for it. A callback adds information without touching the response.

The callback takes a reason, because the three cases do not mean the same thing. A missing refresh token is a definite end of the session. A refresh that yields no access token may also come from a temporary fault on the server side, so an app may prefer not to sign the user out at once. A retry refused with a fresh token can point to one endpoint that rejects this user, not to a dead session. If I passed only a plain signal, the app would have to treat all three alike, so I add a small enum and leave the policy to the receiver.

To work out the reason, I let the runBlocking block produce a value. Its last expression is a when that checks refreshTokenRequest first, then newAccessToken, then the code of the current response, and gives null when none of them indicates a failure. The order matters: without a request there is never a new token, so testing newAccessToken first would hide the more precise reason. By the time the third branch is reached, a new token exists and response already holds the retried response, so a 401 there can only be the second one.

Take a 401 where getRefreshToken returns null. Under the present lines refreshTokenRequest is null and the first 401 goes back with no other sign. Under the new lines the same 401 goes back, but onSessionLost first receives NO_REFRESH_TOKEN. Now take a 401 where the refresh supplies a token and the retry answers 200. The when gives null, the callback stays silent, and the caller gets the 200 as today. If the retry answers 401, that second 401 is returned and the reason is NEW_TOKEN_REJECTED.

The callback runs outside the coroutine block, on the thread that executes the request, and the response is only returned once it finishes. It should therefore be quick and must not throw, and any UI work has to be posted elsewhere. Several requests that fail together each report their own loss, so the receiver must tolerate repeated calls. I state all of this in the KDoc. If the refresh call throws, for example because the network is down, the when is never reached and nothing is reported, which is right because such a failure says nothing about the session.

A test should pin down one case per reason and check both the reported value and that the returned response is still a 401. It should also cover a successful retry and a first response that is not a 401, with no report in either case. One more case should build the interceptor with three arguments and confirm that a failed renewal still just returns the 401.

@@ -10,10 +10,30 @@
 import repository.local.DataStoreRepository
 import java.net.HttpURLConnection
 
+/** Tells why a request still ends in a 401 although a refresh was considered. */
+enum class SessionLossReason {
+    /** No refresh token is stored, so no refresh was attempted. */
+    NO_REFRESH_TOKEN,
+
+    /** The refresh call answered without a new access token. */
+    NO_NEW_TOKEN,
+
+    /** The retry with the new access token was answered with a 401 as well. */
+    NEW_TOKEN_REJECTED
+}
+
+/**
+ * Refreshes the access token after a 401 and retries the request once.
+ *
+ * [onSessionLost] is called just before a 401 is returned because the session could not be renewed.
+ * It runs on the thread that executes the request, so it should be quick and must not throw.
+ * Requests that fail at the same time each report their own loss.
+ */
 class SessionExpiryInterceptor(
     context: Context,
     private val tokenStore: DataStoreRepository,
-    private val refreshService: SessionRefreshService
+    private val refreshService: SessionRefreshService,
+    private val onSessionLost: (SessionLossReason) -> Unit = {}
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,12 +42,12 @@
         Logger2.debug("SessionExpiryInterceptor", "Response code : ${response.code}")
 
         // A retry happens at most once, so a second 401 comes back as is. With no refresh token or
-        // no new token, the first 401 is returned.
+        // no new token, the first 401 is returned. Each of these cases is reported to onSessionLost.
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             Logger2.debug("SessionExpiryInterceptor", "SESSION_EXPIRED")
 
             // Fetch the refresh token and attempt to refresh the access token
-            runBlocking {
+            val lossReason = runBlocking {
                 // Fetch the refresh token from the token store
                 val refreshTokenRequest = tokenStore.getRefreshToken()?.let {
                     SessionRefreshRequest(it)
@@ -52,7 +72,18 @@
                     Logger2.debug("SessionExpiryInterceptor", "Request executed again with new token")
                     response = chain.proceed(newRequest)
                 }
+
+                // Here response is the retried one if there was a new access token
+                when {
+                    refreshTokenRequest == null -> SessionLossReason.NO_REFRESH_TOKEN
+                    newAccessToken == null -> SessionLossReason.NO_NEW_TOKEN
+                    response.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                        SessionLossReason.NEW_TOKEN_REJECTED
+                    else -> null
+                }
             }
+
+            lossReason?.let { onSessionLost(it) }
         }
 
         return response
